The finance screen crashes when the trend request returns fewer than six months, because each of the six bars reads its entry by position. It also hands the bars NaN when every month is zero, and a bar gets a negative fill when a month's total is negative. On a restart the bars drop to zero but keep their old amount labels. Once the consent panel has been shown, it never goes away, even after a later normal trend reply. The chart should draw whatever months arrive and leave unused slots empty. Bar fills should always stay between empty and full, and the consent panel should follow the latest response.

Today the trend branch of the handler runs whenever trend.data is not null. It makes the scroll view visible and reads trend.getMax() once. It then walks the six histograms, calling trend.data.get(index) for each one, and afterwards walks the six month labels the same way. The comment there already states the assumption: data must hold at least as many entries as there are bars. Nothing enforces that. The server decides how many months it sends, and a new account or a short history can easily produce fewer than six.

Take a reply with four months of 250, 500, 100 and 0. getMax() probably returns the largest, 500. The first four bars get 0.5, 1.0, 0.2 and 0. On the fifth bar, data.get(4) throws IndexOutOfBoundsException. That happens inside handleMessage on the looper thread of the activity, so the whole screen goes down rather than just the chart. An empty but non-null list is worse: get(0) fails before anything is drawn.

The second weakness is the division. Progress is trendModel.money / max with max as a double, so a zero max does not throw. If every month is 0, the result is 0 / 0.0, which is NaN, and NaN goes straight into setProgress. HistogramView probably sizes its fill from that value, and NaN will either draw nothing predictable or poison the layout arithmetic. A negative month, such as a refund-heavy month, gives a negative progress, and a bar with a negative fill is not meaningful either.

The third weakness is in handleResult. A status of 31051 makes consentView visible and skips the trend message. No branch ever hides it again. Because loadData runs on every onResume, the same activity can see the consent status once and a normal trend later. The panel then stays on screen next to the chart it was meant to replace.

Finally, onStart resets only the progress of each bar. After a restart the bars sit at zero while their labels still show the previous amounts, such as 1,234.50. That screen state matches neither the old data nor the new data.

I want one rendering routine that owns the chart. The handler's trend case keeps its null check and its scroll view visibility exactly as they are. It then passes trend.data and trend.getMax() to a private showTrend method. That method computes how many slots have data as the smaller of data.size() and histograms.size(), and walks the six slots by index in a single loop. A slot with data gets its progress, its formatted amount and its month label, and both views are made visible. A slot beyond the end of the data has its bar reset to zero with the starting label, and both the bar and its month label are set to INVISIBLE. I use INVISIBLE rather than GONE so the remaining bars keep their positions and widths, and a four-month history still lines up under the same grid. HistogramView takes setOrientation, so it is probably a LinearLayout subclass and has setVisibility like any view. Making data slots visible again matters because a later, longer reply must bring back slots that an earlier, shorter one hid.

When data has six or more entries, the first six are drawn, exactly as now. The same DecimalFormat pattern formats the amounts, and the same max from getMax() is used. A normal reply therefore looks identical to today. I considered showing the last six entries of a longer list instead, but nothing in this file says which end is most recent, so I keep the current positions.

The division moves into a small barProgress helper. A max of zero or less returns 0. Otherwise it divides, treats a negative result as 0 and caps the result at 1. The cap should never bite if getMax() really is the largest month, but it keeps the bar honest if it is not. With max 500 and a month of 250, it still gives 0.5, as the old comment promised. With all six months at 0, every bar now gets 0 instead of NaN. A month of -40 against a max of 500 now gives an empty bar instead of -0.08. That and the all-zero case are the visible differences for data that did not crash before, and they are deliberate.

The starting label "0" and the fill color "#FF8F0B" are currently repeated six times each in initViews. The reset path now needs that same "0", so I pull both into constants. I also replace the six near-identical blocks with a setupHistogram helper that finds the view and applies the color, vertical orientation and starting label. The histogram1 to histogram6 fields are still assigned, and the histograms list is still built in the same bar order. Only the order of setText and setOrientation within bar two changes, which has no visible effect.

A resetBar helper sets progress to 0 and the text back to the starting label. showTrend uses it for empty slots, and onStart now uses it for every bar. The bars therefore restart from a consistent zero state before onResume reloads. onStart deliberately leaves visibility and month labels alone. Hiding or blanking them there would leave the row empty until the trend reply arrives, and a failed trend request would then leave the chart looking broken. Whichever trend reply comes next decides the visibility. I update the onStart comment to say the labels are reset too, and the comment on the two lists to say that slots past the end of the data are left empty.

In handleResult, the else branch of the status check now sets consentView to GONE before sending the trend message. The layout probably starts it hidden, since the code only ever turns it on. Hiding it on a normal reply therefore just returns to that initial state. The consent branch itself is unchanged, and so is the rule that the loading view hides after either response.

Some edge cases stay as they are. A null data list still leaves the chart untouched, as the comment says. A null entry inside the list, or a null month, is passed through as before. setText with a null month shows nothing. The money field is used exactly as before for formatting, so its type and the text it produces do not change.

A test should build the activity with a trend reply of four entries and check several things. No exception is thrown, bars one to four carry the expected progress and formatted text, and slots five and six are invisible with progress 0 and label "0". A second case should send six zero months and assert that every progress is 0, not NaN. A third should send a reply with status 31051 followed by a normal reply, and check that consentView ends up GONE. A six-entry reply should still produce the same labels and fills as the current code, so the normal path is pinned as unchanged.

@@ -62,10 +62,18 @@
     private FinanceTrendModel trend;
     /**
      * Both lists are filled in initViews in screen order, and position i pairs with trend.data
-     * entry i.
+     * entry i. Slots past the end of trend.data are reset and left empty.
      */
     private List<TextView> monthTexts;
     private List<HistogramView> histograms;
+    /**
+     * Label every bar shows before it has data, after initViews and after each reset.
+     */
+    private static final String EMPTY_BAR_TEXT = "0";
+    /**
+     * Fill color shared by all six bars.
+     */
+    private static final String BAR_COLOR = "#FF8F0B";
     private ScrollView scrollView;
     private QCLoadingView loadingView;
     private LinearLayout consentView;
@@ -157,33 +165,60 @@
                     // are left unchanged.
                     if (trend.data != null) {
                         scrollView.setVisibility(View.VISIBLE);
-                        double max = trend.getMax();
-                        int index = 0;
-                        // Groups thousands and keeps two decimals, so 1234.5 shows as 1,234.50.
-                        Format fNum = new DecimalFormat("#,###,##0.00");
-                        for (HistogramView histogram : histograms) {
-                            // Reads one entry per bar by position, so data must hold at least as
-                            // many entries as there are bars, six here.
-                            FinanceTrendModel.TrendModel trendModel = trend.data.get(index);
-                            // Each bar's progress is its money divided by getMax(); with max 500,
-                            // a month of 250 gives 0.5.
-                            histogram.setProgress(trendModel.money / max);
-                            histogram.setText(fNum.format(trendModel.money));
-                            histogram.requestLayout();
-                            index++;
-                        }
-                        index = 0;
-                        // Month labels use the same positions as the bars, so label i names bar i.
-                        for (TextView textView : monthTexts) {
-                            textView.setText(trend.data.get(index).month);
-                            index++;
-                        }
+                        showTrend(trend.data, trend.getMax());
                     }
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Fills the bars and month labels from data, in screen order. Only the first
+     * histograms.size() entries are drawn; when data holds fewer, the remaining slots are reset
+     * and hidden so that no bar keeps a value from an earlier load. Hidden slots keep their
+     * space, so the bars that are shown stay in their usual positions.
+     */
+    private void showTrend(List<FinanceTrendModel.TrendModel> data, double max) {
+        // Groups thousands and keeps two decimals, so 1234.5 shows as 1,234.50.
+        Format fNum = new DecimalFormat("#,###,##0.00");
+        int shown = Math.min(data.size(), histograms.size());
+        for (int index = 0; index < histograms.size(); index++) {
+            HistogramView histogram = histograms.get(index);
+            TextView monthText = monthTexts.get(index);
+            if (index >= shown) {
+                resetBar(histogram);
+                histogram.setVisibility(View.INVISIBLE);
+                monthText.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            FinanceTrendModel.TrendModel trendModel = data.get(index);
+            // A slot hidden by an earlier, shorter reply is shown again once it has data.
+            histogram.setVisibility(View.VISIBLE);
+            monthText.setVisibility(View.VISIBLE);
+            histogram.setProgress(barProgress(trendModel.money, max));
+            histogram.setText(fNum.format(trendModel.money));
+            histogram.requestLayout();
+            // Month labels use the same positions as the bars, so label i names bar i.
+            monthText.setText(trendModel.month);
+        }
+    }
+
+    /**
+     * Each bar's progress is its money divided by max; with max 500, a month of 250 gives 0.5.
+     * The result is kept between 0 and 1, and a max of zero or less, as when every month is 0,
+     * gives an empty bar instead of dividing by zero.
+     */
+    private double barProgress(double money, double max) {
+        if (max <= 0) {
+            return 0;
+        }
+        double progress = money / max;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,31 +263,13 @@
 
         // All six bars get the same fill color, vertical orientation and starting label 0. The
         // histograms list is created here and filled below in bar order.
-        histogram1 = (HistogramView) findViewById(R.id.finance_hv1);
-        histogram1.setRateBackgroundColor("#FF8F0B");
-        histogram1.setOrientation(LinearLayout.VERTICAL);
+        histogram1 = setupHistogram(R.id.finance_hv1);
+        histogram2 = setupHistogram(R.id.finance_hv2);
+        histogram3 = setupHistogram(R.id.finance_hv3);
+        histogram4 = setupHistogram(R.id.finance_hv4);
+        histogram5 = setupHistogram(R.id.finance_hv5);
+        histogram6 = setupHistogram(R.id.finance_hv6);
         histograms = new ArrayList<>();
-        histogram1.setText("0");
-        histogram2 = (HistogramView) findViewById(R.id.finance_hv2);
-        histogram2.setRateBackgroundColor("#FF8F0B");
-        histogram2.setText("0");
-        histogram2.setOrientation(LinearLayout.VERTICAL);
-        histogram3 = (HistogramView) findViewById(R.id.finance_hv3);
-        histogram3.setRateBackgroundColor("#FF8F0B");
-        histogram3.setOrientation(LinearLayout.VERTICAL);
-        histogram3.setText("0");
-        histogram4 = (HistogramView) findViewById(R.id.finance_hv4);
-        histogram4.setRateBackgroundColor("#FF8F0B");
-        histogram4.setOrientation(LinearLayout.VERTICAL);
-        histogram4.setText("0");
-        histogram5 = (HistogramView) findViewById(R.id.finance_hv5);
-        histogram5.setRateBackgroundColor("#FF8F0B");
-        histogram5.setOrientation(LinearLayout.VERTICAL);
-        histogram5.setText("0");
-        histogram6 = (HistogramView) findViewById(R.id.finance_hv6);
-        histogram6.setRateBackgroundColor("#FF8F0B");
-        histogram6.setOrientation(LinearLayout.VERTICAL);
-        histogram6.setText("0");
         histograms.add(histogram1);
         histograms.add(histogram2);
         histograms.add(histogram3);
@@ -260,6 +277,17 @@
         histograms.add(histogram5);
         histograms.add(histogram6);
 
+    }
+
+    /**
+     * Finds one bar and gives it the shared fill color, vertical orientation and starting label.
+     */
+    private HistogramView setupHistogram(int id) {
+        HistogramView histogram = (HistogramView) findViewById(id);
+        histogram.setRateBackgroundColor(BAR_COLOR);
+        histogram.setOrientation(LinearLayout.VERTICAL);
+        histogram.setText(EMPTY_BAR_TEXT);
+        return histogram;
     }
 
     /**
@@ -294,6 +322,9 @@
             if (trend.status == 31051) {
                 consentView.setVisibility(View.VISIBLE);
             } else {
+                // A consent view shown by an earlier reload is hidden again once a normal trend
+                // arrives.
+                consentView.setVisibility(View.GONE);
                 Message message = new Message();
                 message.what = trendMessageWhat;
                 handler.sendMessage(message);
@@ -359,14 +390,22 @@
     }
 
     /**
-     * Runs before onResume, so the bars are reset to zero before the reload sets them again.
+     * Runs before onResume, so the bars and their amount labels are reset to zero before the
+     * reload sets them again. Visibility and month labels are left for the next trend reply.
      */
     @Override
     public void onStart() {
         super.onStart();
         for (HistogramView histogramView : histograms) {
-            histogramView.setProgress(0);
-
-        }
+            resetBar(histogramView);
+        }
+    }
+
+    /**
+     * Puts one bar back to an empty fill and its starting label.
+     */
+    private void resetBar(HistogramView histogram) {
+        histogram.setProgress(0);
+        histogram.setText(EMPTY_BAR_TEXT);
     }
 }
